The dialogs that ask the user for a choice stay silent when the user leaves without choosing. Pressing back on the confirm/cancel dialog or the booking type dialog tells the caller nothing, and neither does the back row or the back key in the station and route lists. A screen waiting for an answer therefore cannot reset itself or move on. Let callers optionally be told, once, that one of these four dialogs was left without a choice. Existing calls must compile unchanged and behave as they do today, and a real choice must never be reported as no choice.

The four choosing methods report only what the user picks. In genericChoose the two buttons call OnClose and OnConfirm, in reservationType they call OnTypeSelected, and in selectStation and selectRoute a tapped row calls onItemClick. Nothing listens for the dialog being closed in any other way, and the comment in genericChoose admits that the back key calls neither method. The two list methods go further: their back row is a visible control, and it runs dialog.dismiss() and nothing else.

The methods return Unit, so a caller has no other way to learn that the question went unanswered. A screen that disabled a control or left a field half filled before opening the route list gets no signal to undo that. The need is the same in all four methods, so I want one answer that works identically in each of them.

The obvious shortcut in genericChoose is to treat the back key as the cancel button and call OnClose. I reject it because current callers pass a callback to genericChoose, and their OnClose would start running in a situation where it does not run now. It would not help the other methods either: OnTypeSelected needs a ReservationTypeEnum value, and inventing SHUTTLE or STATION_BASED for a user who picked neither would be wrong. Adding a method to the callback interfaces would touch other files and probably every object that implements them.

So I give each of the four methods a last parameter, onNoChoice, a nullable function that defaults to null. Calls with the present arguments still compile, and with null the listener does nothing. The function takes no arguments, because there is nothing to report except that no choice was made. I leave the platform AlertDialog variants alone, since their single OK button offers no choice to miss.

The platform already draws the distinction I need. The back key goes through Dialog.cancel(), as does a touch outside the window where the theme allows it, and cancel() notifies the OnCancelListener before it dismisses. A plain dismiss() does not notify that listener. The buttons in genericChoose and reservationType call dismiss() after their callback, so they can stay as they are and will not trigger onNoChoice. An OnDismissListener would fire after every close, and I would then need a flag to tell a choice from an exit.

The back row in the lists has to change from dismiss() to cancel(), so that it takes the same route as the back key. Calling onNoChoice directly from the click listener would also work, but then two places would report the same event. Dialog sends its cancel message only once, so a quick double tap on the row cannot report twice. The message is posted to the handler, so onNoChoice runs shortly after the dialog is dismissed and not inside the click itself.

Wiring this into both list methods would mean writing the listener and the back row twice. The comment in selectRoute says that its body matches selectStation line for line, and both use R.layout.dialog_booking_select_station. I therefore let selectRoute call selectStation with its own arguments, including onNoChoice. The route list keeps its name and its adapter, and the rule for leaving the list lives in one place.

Some concrete cases show the difference. With genericChoose open, the back key today produces neither OnClose nor OnConfirm; with onNoChoice supplied, it produces one onNoChoice call and still neither of the other two. The cancel button gives OnClose alone, before and after. In selectRoute, tapping back_button today closes the dialog silently; afterwards it closes the dialog and calls onNoChoice once. If the argument is omitted, it closes silently, exactly as now.

One edge case needs a comment. The list callback receives the dialog and decides whether to close it after a tap. If it closes the dialog with cancel(), the platform cannot distinguish that from the back key, and onNoChoice would run after a real selection. A callback used together with onNoChoice must therefore call dismiss(). Callers that do not pass the function are unaffected either way. I still have to check which of the two the existing callbacks use before any of them adopts the new argument.

Tests should pin down both sides of the rule. For each of the four methods, cancelling the dialog should call onNoChoice exactly once and leave the choice callback untouched. Clicking either button in genericChoose and reservationType should call only the matching callback method. For the lists, back_button should report once and close the dialog, while a tapped row whose callback dismisses the dialog should report only onItemClick. The same runs without onNoChoice should finish without an error, and selectRoute should be tested separately because it now depends on selectStation.

@@ -4,7 +4,8 @@
  * depending on the variant, also runs a callback or finishes the activity. The other variants put
  * a layout into a plain Dialog and wire its buttons or list to callback interfaces. Each method
  * shows its dialog at once and returns nothing, so a choice reaches the caller only through a
- * callback.
+ * callback. The variants that offer a choice also take an optional function, which is called when
+ * the user leaves the dialog without choosing anything.
  */
 package it.evdetec.besmart.utils
 
@@ -55,14 +56,21 @@
         builder.create().show()
     }
 
-    fun genericChoose(context: Context, callback: OnDialogConfirmGeneric) {
+    fun genericChoose(
+        context: Context,
+        callback: OnDialogConfirmGeneric,
+        onNoChoice: (() -> Unit)? = null
+    ) {
         val dialog = Dialog(context)
         dialog.setContentView(R.layout.dialog_choose)
+        // Closing the dialog by the back key calls neither method of the callback. It cancels the
+        // dialog, and only onNoChoice hears of that.
+        dialog.setOnCancelListener { onNoChoice?.invoke() }
         val cancelButton = dialog.findViewById<Button>(R.id.dialog_cancel)
         val confirmButton = dialog.findViewById<Button>(R.id.dialog_confirm)
         // Cancel reports OnClose and confirm reports OnConfirm, and each calls back before
-        // dismissing. Closing the dialog by the back key calls neither method, because only the
-        // buttons have listeners.
+        // dismissing. Both count as a choice: dismiss() does not trigger the cancel listener, so
+        // the buttons never reach onNoChoice.
         cancelButton.setOnClickListener {
             callback.OnClose()
             dialog.dismiss()
@@ -79,11 +87,17 @@
         dialog.show()
     }
 
-    fun reservationType(context: Context, callback: OnDialogChooseBookingType) {
+    fun reservationType(
+        context: Context,
+        callback: OnDialogChooseBookingType,
+        onNoChoice: (() -> Unit)? = null
+    ) {
         val dialog = Dialog(context)
         dialog.setContentView(R.layout.dialog_booking_type_choose)
         // The two buttons of this layout become the two booking choices: cancel selects SHUTTLE
-        // and confirm selects STATION_BASED. Neither button reports a plain close.
+        // and confirm selects STATION_BASED. Neither button reports a plain close. That happens
+        // only when the dialog is cancelled, for example by the back key.
+        dialog.setOnCancelListener { onNoChoice?.invoke() }
         dialog.findViewById<Button>(R.id.dialog_cancel).setOnClickListener {
             callback.OnTypeSelected(ReservationTypeEnum.SHUTTLE)
             dialog.dismiss()
@@ -100,7 +114,8 @@
     fun selectStation(
         context: Context,
         adapter: BaseListArrayAdapter,
-        callback: OnDialogClickItem
+        callback: OnDialogClickItem,
+        onNoChoice: (() -> Unit)? = null
     ) {
         val dialog = Dialog(context)
         dialog.setContentView(R.layout.dialog_booking_select_station)
@@ -111,26 +126,23 @@
         // The dialog itself is passed on, so the callback decides whether a tapped item closes it.
         // The list never dismisses the dialog on its own.
         lv.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id -> callback.onItemClick(dialog, parent, view, position, id) }
-        // The back row only dismisses the dialog and sends nothing to the callback.
-        dialog.findViewById<LinearLayout>(R.id.back_button).setOnClickListener { dialog.dismiss() }
+        // The back row cancels the dialog just as the back key does. Both send nothing to the
+        // callback and report to onNoChoice instead. A callback that closes the dialog after a tap
+        // must therefore use dismiss(), because cancel() would count as leaving without a choice.
+        dialog.setOnCancelListener { onNoChoice?.invoke() }
+        dialog.findViewById<LinearLayout>(R.id.back_button).setOnClickListener { dialog.cancel() }
         dialog.show()
     }
 
     fun selectRoute(
         context: Context,
         adapter: BaseListArrayAdapter,
-        callback: OnDialogClickItem
+        callback: OnDialogClickItem,
+        onNoChoice: (() -> Unit)? = null
     ) {
-        // The body matches selectStation line for line, layout included. Only the adapter the
-        // caller supplies makes the content differ.
-        val dialog = Dialog(context)
-        dialog.setContentView(R.layout.dialog_booking_select_station)
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        val lv = dialog.findViewById<ListView>(R.id.list)
-        lv.adapter = adapter
-        lv.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id -> callback.onItemClick(dialog, parent, view, position, id) }
-        dialog.findViewById<LinearLayout>(R.id.back_button).setOnClickListener { dialog.dismiss() }
-        dialog.show()
+        // Routes use the same dialog as stations, layout included. Only the adapter the caller
+        // supplies makes the content differ.
+        selectStation(context, adapter, callback, onNoChoice)
     }
 
 }
